The card number entry shown for an address-association violation does not follow the payment instrument it is meant for. If the violation is replaced by one for a different instrument while the panel stays on screen, the digits typed for the first card remain, and the button can submit them with the second card's id. Conversely, typed digits are lost when an unrelated violation ahead of it appears or goes away. The entry should start empty, with the button disabled, whenever the instruments needing verification change, and otherwise keep what the user has typed.

The reset of the card number lives inside the `AddressAssociation` branch of the loop, in a `LaunchedEffect` whose key is the constant `true`. It therefore runs when that branch enters composition at its position in the list, and never again while the branch stays there. Nothing in the effect depends on `paymentInstrumentId`, although the button's `onClick` reads that id from whatever violation is current. The typed number and the id can thus come from two different violations.

Take a list whose only entry is an association for `pi_1`, and suppose the user types 4111111111111111 and the field reports valid. If the list is then replaced by one association for `pi_2`, the same branch at the same position is reused. The key is still `true`, so no reset happens, `cardNumberField.result.isValid` is still true, and a tap calls `onAssociateAddress` with `pi_2` and 4111111111111111. With the new lines the key changes from a list holding `pi_1` to a list holding `pi_2`, so the number is cleared and the button stays disabled until a valid number is entered again.

The constant key also fails in the other direction. Loop entries are matched by position, so going from a list with only the `pi_1` association to one with an info violation in front of it makes the association enter composition anew at the second position. The effect runs again and the user's digits vanish, although the instrument is the same. For that reason I don't just swap `true` for `violationInfo.paymentInstrumentId` in place: that repairs the first case but leaves this one. Above the loop, the effect depends only on the ids, which are `pi_1` in both lists, so the digits survive.

Wrapping each entry in `key` with the instrument id would also give it a stable identity. However, all associations read the single `model.cardNumber` flow, so the reset belongs to the group rather than to each entry. Keying on the list of ids fits that: list equality is structural, so a new list with the same ids in the same order does not restart the effect. If two associations are present and one is resolved, the list changes and the number typed so far is not left behind for the remaining one.

An effect runs only after the composition that schedules it has been applied. Right after a switch to `pi_2`, or on first display with a model that already holds a number, the button could briefly be enabled with the stale value. I record the ids for which the clearing has run in `clearedInstrumentIds` and require them to equal the current ids before the button is enabled. It starts as null, which equals no list, so the first composition is covered as well.

When no association is present, the effect must not touch the model, because the view model may be shared with another card form. It still records the empty list. If the `pi_1` association goes away and later returns, the recorded list is empty at that point, so the button waits for the new clearing instead of trusting the earlier one. With several associations, the present effects each clear the field and the last one's message wins, so a single call with `lastOrNull` keeps that message.

Two limits remain. Two associations displayed at the same time still share one field, so a number typed there enables both buttons; separating them needs a number per instrument in the model, which is a different change. A violation that keeps its id but brings a new message does not trigger a reset, just as today, and the typed digits stay.

A Compose test should pin down three cases: replacing `pi_1` with `pi_2` empties the field and disables the button, placing an info violation before the `pi_1` association keeps the typed digits, and a list without associations never calls `setCardNumber`. A further case with a prefilled model should check that its number is cleared before the button can be used. The summary at the top of the file says the field is cleared once, which needs to mention the instruments.

@@ -3,7 +3,8 @@
  * summary row with a brand icon, an edit icon, and any constraint violations below it.
  * PaymentPanel builds the summary from a nullable PaymentMethodApiResponse and passes violations
  * and a shared CardFormViewModel to the private ConstraintViolations. For an address-association
- * violation, the card-number field is cleared once, each keystroke is validated through
+ * violation, the card-number field is cleared whenever the payment instruments to verify change,
+ * each keystroke is validated through
  * setCardNumber in VERIFY mode, and the button passes the instrument id and typed number to
  * onAssociateAddress once the field is valid. Every other violation is shown as an info alert.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -188,20 +192,30 @@
     model: CardFormViewModel,
     modifier: Modifier = Modifier,
 ) {
+    val addressAssociations = violations.filterIsInstance<ConstraintViolationDetails.AddressAssociation>()
+    val instrumentIds = addressAssociations.map { it.paymentInstrumentId }
+    // The instruments the card number was last cleared for, or null before the first clearing.
+    var clearedInstrumentIds by remember { mutableStateOf<List<String>?>(null) }
+
+    // Start from an empty card number so the user re-enters it for verification. The effect is
+    // keyed on the instruments and sits outside the loop, so it runs again for another instrument,
+    // but typed digits are kept when only the other violations in the list change.
+    LaunchedEffect(instrumentIds) {
+        // All entries share one field, so one reset is enough; the last entry's message applies.
+        // Without any entry the model is left alone, as another form may be using it.
+        addressAssociations.lastOrNull()?.let { association ->
+            model.setCardNumber(
+                cardNumber = "",
+                validatorMode = CardFormViewModel.ValidatorMode.VERIFY,
+                customErrorMessage = association.message
+            )
+        }
+        clearedInstrumentIds = instrumentIds
+    }
+
     violations.forEach { violationInfo ->
         when (violationInfo) {
             is ConstraintViolationDetails.AddressAssociation -> {
-                // Start from an empty card number so the user re-enters it for verification
-                LaunchedEffect(true) {
-                    // Because the effect's key is a constant, this reset runs only when the entry
-                    // first enters composition, not on recomposition, so digits the user has typed
-                    // are kept.
-                    model.setCardNumber(
-                        cardNumber = "",
-                        validatorMode = CardFormViewModel.ValidatorMode.VERIFY,
-                        customErrorMessage = violationInfo.message
-                    )
-                }
 
                 // Reading the flow as state recomposes this block on each new field value, which
                 // keeps the field, the button's enabled flag and the value sent on click current.
@@ -222,13 +236,13 @@
                         keyboard = numberOnlyKeyboard,
                     )
 
-                    // The button stays disabled until the field result reports valid. On click it
-                    // sends the violation's paymentInstrumentId together with the raw entered
-                    // input.
+                    // The button stays disabled until the field has been cleared for the current
+                    // instruments and its result reports valid. On click it sends the violation's
+                    // paymentInstrumentId together with the raw entered input.
                     Button(
                         onClick = { onAssociateAddress(violationInfo.paymentInstrumentId, cardNumberField.result.input) },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = cardNumberField.result.isValid,
+                        enabled = clearedInstrumentIds == instrumentIds && cardNumberField.result.isValid,
                         shape = BridabexShapes.primaryButtonShape,
                         colors = CheckoutScreenColors.checkoutFilledOutlinedButtonColors()
                     ) {
